The measuring rules here are harder to read than they should be. The item constraint is decided by testing reverse twice, once negated, inside a single call. The rule that the last item has no trailing spacing sits in the middle of a very long argument list. Item measuring also reads one scope object through two different fields, which suggests a distinction that does not exist. Make each rule readable on its own and use one scope reference throughout. This is cleanup only: measured items, constraints and the existing public fields must stay exactly as they are.

The constructor derives constraints in one expression with two ternaries, one on reverse and one on its negation. Only two outcomes are possible, but a reader has to evaluate both conditions and pair the results to see them. The comment above the call exists mainly to do that pairing. The real rule is short: one axis keeps its incoming maximum and the other becomes Integer.MAX_VALUE.

A single branch on reverse says this directly, with each arm showing a complete width and height pair. I prefer a small private static method, createItemConstraints, to an if/else in the constructor body, because the explanation can then sit on the method and the constructor stays a plain run of assignments. It also has to be static or otherwise independent of the instance, since it runs while the final fields are still being set. Taking the incoming value and reverse as parameters makes that plain, and naming the first one incoming avoids confusion with the derived field, which is also called constraints.

Take an incoming constraint with max width 400 and max height 900. With reverse true, the present expression passes 400 and Integer.MAX_VALUE to ConstraintsHelper.create; with reverse false it passes Integer.MAX_VALUE and 900. The two arms of the new method pass the same pairs. The third argument, 5, goes through as it is in both arms. I do not want to give it a name here, because its meaning belongs to ConstraintsHelper and I would only be guessing. Each arm still reads only the one maximum it needs, as the ternaries do today.

The second rule is the trailing spacing. It is currently the ninth argument of the LazyListMeasuredItem constructor call, written as a comparison with itemCount - 1 in the middle of fourteen arguments on one line. The comment above the call describes that argument alone, which shows that the rule wants a place of its own. Moving it to trailingSpacing(index) lets the argument list read as a list of values and puts the worked example next to the code it describes.

The results there are the same too. With itemCount 5 and spacing 8, index 4 gives 0 and index 3 gives 8, before and after. With itemCount 1, index 0 is the last item and gets 0. The comparison stays an equality test on purpose: widening it to cover indexes past the end would change what such an index gets, and this cleanup should not decide that. The method reads only two final fields, so calling it during argument evaluation has no side effects.

The third point is the pair measureScope and scope. Both hold the same object, yet measurePlaceables receives scope while the layout direction comes from measureScope a few lines later. Anyone reading measureItem has to go and check whether the two can differ. I settle on measureScope for both uses because it is the more specific name. Dropping scope would be tidier still, but it is a public field and other code may well read it, so it keeps its declaration and its assignment. Its comment does have to change, since it now says that scope is the reference given to measurePlaceables, and that stops being true.

The comment on the constraints field also needs a small correction, as the derivation moves out of the constructor body. In measureItem, the local itemsProvider only shadows the field of the same name and saves nothing, so I read the field directly for the key and the content type. The order of calls stays key, then content type, then placeables, which matters if any of them has effects in the provider or the scope.

A test should pin down both values of reverse with different width and height maximums, so that swapped axes cannot pass unnoticed. It should also check the spacing given to the last item, to the one before it, and to the only item of a one-item list. One more check worth having is that scope and measureScope still refer to the same instance after construction. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -24,7 +24,7 @@
 
 public final class LazyListMeasureResult extends LifecycleRegistryOwner {
     /**
-     * This is not the incoming value: the constructor derives it with one axis set to
+     * This is not the incoming value: createItemConstraints derives it with one axis set to
      * Integer.MAX_VALUE.
      */
     public final long constraints;
@@ -43,8 +43,8 @@
 
     public final LazyListItemsProvider itemsProvider;
     /**
-     * Holds the same object as measureScope, and this is the reference passed to
-     * measurePlaceables.
+     * Holds the same object as measureScope, which is the reference this class uses for
+     * measuring.
      */
     public final LazyListMeasureScope scope;
     public final IntSizeValue state;
@@ -64,9 +64,19 @@
         this.state = state;
         this.itemsProvider = itemsProvider;
         this.scope = measureScope;
-        // When reverse is true, the incoming max width is kept and height is unbounded. When
-        // false, max height is kept and width is unbounded.
-        this.constraints = ConstraintsHelper.create(reverse ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, !reverse ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.constraints = createItemConstraints(constraints, reverse);
+    }
+
+    /**
+     * Keeps the incoming maximum of one axis and leaves the other unbounded. When reverse is
+     * true, max width is kept and height is unbounded. When false, max height is kept and width
+     * is unbounded.
+     */
+    private static long createItemConstraints(long incoming, boolean reverse) {
+        if (reverse) {
+            return ConstraintsHelper.create(Constraints.maxWidth(incoming), Integer.MAX_VALUE, 5);
+        }
+        return ConstraintsHelper.create(Integer.MAX_VALUE, Constraints.maxHeight(incoming), 5);
     }
 
     @Override
@@ -76,14 +86,19 @@
     }
 
     public final LazyListMeasuredItem measureItem(int index, long itemConstraints) {
-        LazyListItemsProvider itemsProvider = this.itemsProvider;
+        Object key = this.itemsProvider.getKey(index);
+        Object contentType = this.itemsProvider.itemProvider.getContentType(index);
+        List placeables = this.measurePlaceables(this.measureScope, index, itemConstraints);
+        return new LazyListMeasuredItem(index, placeables, this.reverse, this.horizontal, this.vertical, this.measureScope.layoutScope.getLayoutDirection(), this.startPadding, this.endPadding, this.trailingSpacing(index), this.sizeLimits, key, contentType, this.state.itemState, itemConstraints);
+    }
 
-        Object key = itemsProvider.getKey(index);
-        Object contentType = itemsProvider.itemProvider.getContentType(index);
-        List placeables = this.measurePlaceables(this.scope, index, itemConstraints);
-        // The last item gets no trailing spacing. With itemCount 5 and spacing 8, index 4 gets 0
-        // and index 3 gets 8.
-        return new LazyListMeasuredItem(index, placeables, this.reverse, this.horizontal, this.vertical, this.measureScope.layoutScope.getLayoutDirection(), this.startPadding, this.endPadding, index == this.itemCount - 1 ? 0 : this.spacing, this.sizeLimits, key, contentType, this.state.itemState, itemConstraints);
+    /**
+     * Returns the spacing that follows the item at index. The last item gets none. With
+     * itemCount 5 and spacing 8, index 4 gets 0 and index 3 gets 8.
+     */
+    private int trailingSpacing(int index) {
+        boolean isLastItem = index == this.itemCount - 1;
+        return isLastItem ? 0 : this.spacing;
     }
 
 }
